The splash screen's delayed redirect is queued in two separate branches, each with a bare message number and its own copy of the 1500 ms wait. State the wait once and make both outcomes readable, so they cannot drift apart. Behaviour must stay the same.

Once the current account is loaded, the code branches on whether its user id is greater than 0. Both branches end in the same call on the activity's handler, and the two calls differ only in the message number, 1 or 0. The 1500 ms wait is typed in each of them, so someone tuning it has to remember both, and nothing at the call says which number means what. The one real difference, storing the account, is buried among the repeated parts.

I want the branch to decide only what truly differs: which message to send, and whether the account is stored. The message starts as the logged-out one, the positive-id branch stores the account and switches it, and a single send follows. A helper method taking a message number would also remove the repeated wait, but it would leave two calls and still need names for the numbers. Private constants at the top of the class cover both the codes and the wait without widening what other classes can reach.

The values have to stay 0 and 1, because the handler's callback, StartRedirectCallback, probably compares against those numbers itself; that is worth checking, and the comment on the constants ties them to it. Order matters too: the account must still be stored before the message is queued, and it is, since the send now comes after the whole branch. The existing comment there mentions message 1 and 1500 ms literally, so it should refer to the name instead of repeating the figures.

For a user id of 42, the present lines store the account and queue message 1 with a delay of 1500; the new ones do exactly that. For an id of 0, or a negative one, both versions store nothing and queue message 0 with the same delay. A test should pin down those two cases: the queued code, the delay, and that the account is stored only for a positive id.

@@ -38,6 +38,16 @@
  * the main screen with a saved login, or the logged-out screen.
  */
 public class StartActivity extends Activity {
+
+	/**
+	 * Message codes handled by StartRedirectCallback; keep the values in step with it.
+	 */
+	private static final int MSG_OPEN_LOGGED_OUT = 0;
+	private static final int MSG_OPEN_MAIN = 1;
+	/**
+	 * Wait between queueing a redirect message and its handling, the same for both codes.
+	 */
+	private static final long REDIRECT_DELAY_MS = 1500;
 
 	private ImageView splashView;
 	private String imageUrl;
@@ -98,13 +108,13 @@
 			return;
 		}
 		UserLoginInfo account = DB.getInstance(activity).getCurrentAccount();
+		int redirectMessage = MSG_OPEN_LOGGED_OUT;
 		if (account.getUserId() > 0) {
-			// The account is stored before the message is queued, so it is in place when message 1
-			// is handled 1500 ms later.
+			// The account is stored before the message is queued, so it is in place when
+			// MSG_OPEN_MAIN is handled.
 			MainConstants.setAccount(account);
-			activity.handler.sendEmptyMessageDelayed(1, 1500);
-		} else {
-			activity.handler.sendEmptyMessageDelayed(0, 1500);
+			redirectMessage = MSG_OPEN_MAIN;
 		}
+		activity.handler.sendEmptyMessageDelayed(redirectMessage, REDIRECT_DELAY_MS);
 	}
 }
